In the running downloads list, the rules for what a row tap does in each download state are written out twice in the item listener, so a change to one copy can miss the other. Keep those rules in one place, with every tap behaving as it does today.

When a tap lands outside edit mode and downloadType is 0, onItemClick reads item.getState() and switches on it: 1, 2 and 3 pause the download, 4 resumes it, 5 opens the material, and anything else falls through without effect. onFuncClick on the same listener takes the same item, reads the same state and switches on it with the same meaning. Nothing ties the two switches together, so a new state or a changed action has to be remembered in both, and forgetting one would make two clicks on the same row disagree.

I want onItemClick to call onFuncClick for the running list. A separate private helper would also work, but onFuncClick already has exactly the needed parameter, so a helper would only leave two methods forwarding to a third. Both methods belong to the same anonymous listener, so the call is direct. The explanation of the states moves along with the rules and sits at the top of onFuncClick, while the comment in onItemClick only says where the running list goes.

The downloadType check has to stay. For type 1 the tap opens the material whatever its state is, so sending that branch through onFuncClick as well would change it: an item in state 2 would be paused instead of opened. The host activity passes its page position as the type, so both branches are in real use.

Taking a running item in state 2, today the tap calls downloader.pauseDownload(item.getSize()) and then adapter.notifyDataSetChanged(); afterwards the same two calls happen in the same order, one method deeper. An item in state 5 still reaches openMaterial(item), and a state such as 7 still does nothing. A test should pin down states 1 to 5 plus one unknown value through both listener methods with type 0, and a type 1 tap in state 2 that still opens the file.

@@ -251,26 +251,10 @@
                     updateDeleteButton();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // In the running list a tap acts on the state: 1 to 3 pause, 4 resumes, 5
-                    // opens the file, and other states do nothing. The finished list opens the
-                    // file directly.
+                    // In the running list a tap does what onFuncClick does for the item's state.
+                    // The finished list opens the file directly.
                     if (downloadType == 0) {
-                        int state = item.getState();
-                        switch (state) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                downloader.pauseDownload(item.getSize());
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case 4:
-                                downloader.resumeDownload(item.getSize());
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case 5:
-                                openMaterial(item);
-                                break;
-                        }
+                        onFuncClick(item);
                     } else if (downloadType == 1) {
                         openMaterial(item);
                     }
@@ -279,6 +263,8 @@
 
             @Override
             public void onFuncClick(MaterialDetailItem item) {
+                // Acts on the state: 1 to 3 pause, 4 resumes, 5 opens the file, and other states
+                // do nothing. Taps in the running list come here as well.
                 int state = item.getState();
                 switch (state) {
                     case 1:
